Assigning a new appointment's primary key relies on catching a NullPointerException to handle an empty table. That uses an exception as ordinary control flow for a case Realm reports plainly, and it could hide an unrelated null failure behind a silent id of 0. Also, if the query throws for any other reason, the Realm instance it opened is never closed. The id allocation should say directly that an empty table starts at 0 and anything else continues from the current maximum. The instance should be released however the query ends. Ids for the same data must not change.

The constructor's first step is `setAppointmentId()`, a public no-argument method that opens the default Realm, asks for the maximum stored `appointmentId`, adds one, and stores the result in the field. On an empty table `max()` returns null. The code does not check for that. It calls `intValue()` on the null, catches the resulting NullPointerException, and falls back to 0. After the try/catch it closes the instance it opened.

That shape has two weaknesses. The smaller one is readability. A reader has to know that `max()` returns null on an empty table, and then infer that the catch exists only for that case. The comment above the method says so, but the code itself expresses "empty table" as "something threw an NPE". Any other NullPointerException raised inside that try block would also be swallowed and turned into id 0. Today the block holds only the query chain, so in practice the null from `max()` is the only source. Still, the catch is broader than what it means.

The larger weakness is the close. `realm.close()` sits after the try/catch, not in a finally. If the query throws anything other than a NullPointerException, the exception leaves the method and the close never runs. That could be a Realm exception about the field name or the schema, or an exception from being on the wrong thread. Realm counts open instances per thread, so a leaked instance keeps the reference count up and stops the file from being released.

I want the id logic to state its two cases directly. The result of `max()` is a `Number`, so I keep it in a local and test it against null. If it is null, the id is 0. Otherwise it is `intValue() + 1`. The close moves into a finally block, so it runs whether the query returns or throws. Because the method returns from inside the try, the separate `id` local and the assignment after the catch go away.

I also separate the computation from the assignment. `setAppointmentId()` stays public and keeps its exact name and signature. Other code may call it, and the constructor calls it, so it must keep working. Its body becomes a single line that stores the result of a private static helper, `nextAppointmentId()`. The helper takes no instance state, since all it needs is the default Realm and the class. Making it static says that it does not read or write any field of the object being built. The setter is then just a setter, and the query lives in one place with one job.

I considered try-with-resources, since `Realm` is closeable. But the file already spells out `getDefaultInstance()` followed by `close()`, and a plain try/finally keeps that visible pairing and stays closer to the present style. The existing comment about opening its own default instance, independent of the caller's, remains true and moves with the code into the helper.

I also considered catching the NPE but narrowing the block, or checking `count()` before asking for `max()`. Checking the count would cost a second query and leave a window between the two calls. Narrowing the catch would keep the exception-as-branch pattern that is the actual complaint. A null check on the returned `Number` is the direct reading of what `max()` promises, so I use that.

Two worked values show that nothing observable changes. With a stored maximum of 41, the present code computes `41 + 1` and stores 42. The new helper gets a non-null `Number` of 41 and returns 42, which the setter stores. With no stored appointments, the present code gets null from `max()`, throws inside `intValue()`, catches it, and stores 0. The new helper gets null, takes the first branch, and returns 0. A table whose only row has id 0 gives 1 under both. So the sequence of ids for any given table contents is identical.

Behaviour differs only on the failure path. If the query throws something other than a NullPointerException, the exception still reaches the caller as before. The only difference is that the instance is closed first. No caller can be relying on the leak, so this is safe. An unexpected NullPointerException from inside the query chain would now propagate instead of quietly becoming id 0. Given the chain is `where(...).max(...)`, that should not happen in practice, and surfacing it is better than minting a duplicate id.

One subtlety is worth stating about the query itself, because any test of this must account for it. The maximum comes from stored rows only. An `Appointment` built with the full constructor but not yet copied into Realm does not raise the maximum. So two objects constructed back to back, with no write in between, get the same id. That is true of the present code and stays true. A test that expects consecutive ids probably needs to copy the first object into Realm inside a transaction before building the second. Otherwise both calls see the same maximum.

The tests I would want pin down three things. An empty table yields 0. A table whose largest id is some value n yields n + 1. After a successful allocation the default instance is closed, so the thread's open-instance count returns to what it was. A fourth, harder to arrange, would make the query fail and check that the instance is still released. That would probably need a misconfigured schema or a call from the wrong thread, so it may not be worth the setup.

The constructor needs no change. It still calls `setAppointmentId()` first, before the plain field assignments, and its inline comment about that order remains accurate. The field declarations, the other getters and setters, and the no-arg constructor that Realm uses are untouched. The class comment describes the full constructor querying the default Realm and the no-arg constructor leaving the id at 0, and both statements still hold.

Finally, the helper is private, so it adds no public surface. It is static, and Realm model classes may declare static methods without them becoming part of the stored schema. Only fields are persisted, and static fields are ignored in any case. The stored format, the primary-key field and its name all stay exactly as they are. Existing databases and any code that reads `appointmentId` see no difference.

@@ -68,18 +68,23 @@
         return appointmentId;
     }
 
-    // Next id is the current maximum plus one; max() yields null on an empty table
+    // Stores the next free primary key, as computed by nextAppointmentId()
     public void setAppointmentId() {
+        this.appointmentId = nextAppointmentId();
+    }
+
+    // Next id is the current maximum plus one; max() yields null on an empty table, which gives 0
+    private static int nextAppointmentId() {
         // Opens its own default instance and closes it below, so it does not depend on the
-        // caller's instance.
+        // caller's instance. The close runs even if the query throws.
         Realm realm = Realm.getDefaultInstance();
-        int id;
         try {
             // A current maximum of 41 gives 42, and an empty table gives 0.
-            id = realm.where(Appointment.class).max("appointmentId").intValue()+1;
-        } catch (NullPointerException e) { id = 0; }
-        this.appointmentId = id;
-        realm.close();
+            Number max = realm.where(Appointment.class).max("appointmentId");
+            return max == null ? 0 : max.intValue() + 1;
+        } finally {
+            realm.close();
+        }
     }
 
     public int getCloserId() {
